The add-manually bottom sheet content repeats itself more than its size justifies. The same spacer expression is written twice, the app's own string resources are spelled out by full package path at every use, and the preview constructs three sample items in identical multi-line blocks. The title markup also sits inline in the sheet body, which hides a simple structure: optional title, list, trailing space. Please tidy this up so that each piece is stated once and the body is easy to scan. The rendered sheet and its preview must look exactly as they do today.

The sheet body has a very simple structure. When `isExpanded` is true it shows a title followed by a gap, then it always shows `AddManuallyBottomSheetItemList`, and it ends with a trailing gap. The present code makes that harder to see than it should be, because the `if` block spells out a styled `Text` with three arguments and a nested spacer expression before the reader reaches the list call. Nothing is wrong with the behaviour, so the goal is to state each piece once and leave the output alone.

The first repetition is the spacer. `Spacer(modifier = Modifier.height(dimensionResource(id = ...)))` appears once under the title with `R.dimen.grid_5` and once at the bottom with `R.dimen.grid_7`. Only the dimension resource differs, and it is buried three calls deep. A small private composable that takes the resource id makes that difference the only thing the call site says. I pass the id as an `Int` and not a resolved `Dp`, because with a `Dp` both call sites would still have to call `dimensionResource` themselves, and half of the repetition would remain.

The second repetition comes from a name clash. The file imports `R` from the UI library, so the app's own `R` cannot be imported under the same simple name, and every app string is written with its full package path. That happens four times: once for the title and three times in the preview. An import alias, `IdVaultR`, resolves this in one place. The alternative is to alias the UI library's `R` and give the plain name to the app, but then the dimension references would have to change too, for no extra benefit. A short comment next to the import explains why the alias exists.

The third repetition is in `PreviewAddManuallyBottomSheetContent`. Each sample item takes four lines to say two things, an enum value and a string id. I want the preview to hold just those pairs and construct `IdVaultBottomSheetItem` in a single `map`. `to`, `listOf` and `map` are all standard library, and destructuring the pair as `(type, text)` lets the constructor call keep the same named arguments. A helper function for building one item would also work, but it would add another declaration that only the preview needs.

For the title I extract a private composable, `AddManuallySheetTitle`, which contains the `Text` and the gap beneath it. The existing comment insists that the title and its spacer appear and disappear together. Placing both in one function makes that rule part of the structure, so a later change cannot easily move one out of the condition and leave the other behind. The explanation moves to the function's documentation, since that is where the pairing now lives. The `isExpanded` check stays in the sheet body, because whether there is a title is a decision about the sheet and not about the title.

One point about Compose needs care here. A composable that emits two elements without a wrapper contributes both of them directly to the parent layout. `AddManuallySheetTitle` therefore must not wrap its content in its own `Column` or `Box`. Without a wrapper, the `Text` and the spacer remain direct children of the sheet's column, and the `Text` is still centred by `Alignment.CenterHorizontally`. Neither element uses a modifier that belongs to the column scope, so the helper needs no `ColumnScope` receiver either.

Take `isExpanded = true` as an example. Today the column receives the `Text` for `id_vault_add_manually` in the `h3` style and `onExtraBrand` colour, then a `grid_5` spacer, then the item list, then a `grid_7` spacer. With the helpers it receives the same four children in the same order. With `isExpanded = false`, the column today gets only the item list and the `grid_7` spacer, and that is also what it gets afterwards, because the title helper is never called.

The preview can be checked the same way. Its first sample item today has `type` set to `UPLOAD_PHOTO` and `text` set to `id_vault_import_from_device`. In the new form the first pair holds those two values, and `map` passes them to the same named parameters. The `UPLOAD_DOCUMENT` and `TAKE_PHOTO` items follow in the same order, since `map` preserves list order, so the resulting `items` list still has three equivalent entries.

Both new composables are private and carry the `AddManually` prefix. The prefix keeps them from colliding with a more generic spacer or title that the package may declare elsewhere. The gaps also stay tied to this sheet for now. If other sheets turn out to repeat the same spacer, it could be shared later, but that is a separate decision.

No new dependency is needed. I leave the `Int` parameter without a resource annotation, because adding one would mean another import for a private helper with two call sites, both of which pass an `R.dimen` value. The documentation on the helper says that the parameter is a dimension resource.

This calls for no new behaviour tests. If a UI test is written for this sheet, it should pin down that the title text is present when `isExpanded` is true and absent when it is false, with the list displayed in both cases. A screenshot comparison of the expanded state would cover the part a text assertion misses, namely the gap between the title and the list and the space under the last row.

@@ -26,6 +26,8 @@
 
 import com.avast.android.ui.R
 import com.avast.android.ui.compose.UiTheme
+// Aliased because the plain name R already refers to the UI library's resources.
+import com.rendavia.idvault.R as IdVaultR
 
 /**
  * isExpanded defaults to false, so callers that omit it get no title; navController, itemsList and
@@ -53,24 +55,40 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The title and its spacer are added or removed together, keeping the gap above the list
-        // only when a title exists.
         if (isExpanded) {
-
-            Text(
-                text = stringResource(id = com.rendavia.idvault.R.string.id_vault_add_manually),
-                style = UiTheme.typography.h3,
-                color = UiTheme.colors.onExtraBrand
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.grid_5)))
+            AddManuallySheetTitle()
         }
 
         AddManuallyBottomSheetItemList(navController, itemsList, onDismissRequest)
 
         // Trailing space keeps the last row clear of the sheet's bottom edge.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.grid_7)))
+        AddManuallySpacer(heightRes = R.dimen.grid_7)
     }
+}
+
+/**
+ * Title of the expanded sheet together with the gap below it, so the space above the list exists
+ * only when a title does. Both are emitted without a wrapper and become direct children of the
+ * calling layout.
+ */
+@Composable
+private fun AddManuallySheetTitle() {
+
+    Text(
+        text = stringResource(id = IdVaultR.string.id_vault_add_manually),
+        style = UiTheme.typography.h3,
+        color = UiTheme.colors.onExtraBrand
+    )
+
+    AddManuallySpacer(heightRes = R.dimen.grid_5)
+}
+
+/**
+ * Empty vertical space; heightRes is the dimension resource that holds its height.
+ */
+@Composable
+private fun AddManuallySpacer(heightRes: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(id = heightRes)))
 }
 
 @Preview(showBackground = true)
@@ -78,20 +96,10 @@
 fun PreviewAddManuallyBottomSheetContent() {
 
     val items = listOf(
-        IdVaultBottomSheetItem(
-            type = IdVaultBottomSheetItemEnum.UPLOAD_PHOTO,
-            text = com.rendavia.idvault.R.string.id_vault_import_from_device
-        ),
-        IdVaultBottomSheetItem(
-            type = IdVaultBottomSheetItemEnum.UPLOAD_DOCUMENT,
-            text = com.rendavia.idvault.R.string.id_vault_upload_pdf
-        ),
-        IdVaultBottomSheetItem(
-            type = IdVaultBottomSheetItemEnum.TAKE_PHOTO,
-            text = com.rendavia.idvault.R.string.id_vault_take_a_photo
-        )
-
-    )
+        IdVaultBottomSheetItemEnum.UPLOAD_PHOTO to IdVaultR.string.id_vault_import_from_device,
+        IdVaultBottomSheetItemEnum.UPLOAD_DOCUMENT to IdVaultR.string.id_vault_upload_pdf,
+        IdVaultBottomSheetItemEnum.TAKE_PHOTO to IdVaultR.string.id_vault_take_a_photo
+    ).map { (type, text) -> IdVaultBottomSheetItem(type = type, text = text) }
 
     UiTheme {
 
